An operation can be read back only as a whole. Callers get its id, its signature string, its parameter names, whether it is Groovy, and its generated Groovy method text. The name, the return type, the parameter types and the Groovy body are not available on their own. The body of a Groovy operation cannot be changed once the operation is built or loaded. Anything that shows or edits operations has to parse the signature or method text, or rebuild the whole operation.

Wanted: read access to each of those parts, and a way to replace the body of a Groovy operation. The operation must stay Groovy afterwards, and a plain Method must stay plain. Nothing about how operations load, clone or are written may change.

The class holds an operation's id, name, return type, ordered parameters and an optional Groovy body. From outside, it exposes only derived views. getSignature joins the name and parameter types into a string such as "find(java.lang.String,int)". getParameterNames returns the names. isGroovy reports whether mBody is non-null. getMethodText builds the full Groovy declaration. The raw name, return type, parameter types and body have no accessors. So code that wants, for example, the return type of an operation has to pull it out of getMethodText. That only works for Groovy operations, and only until the text layout changes.

The body is the more awkward gap. It is set once, either in the Groovy constructor or in loadFromXML, and there is no way to change it afterwards. To edit a script method's body, a caller would have to build a new OperationDefinitionImpl through the constructor. That means collecting the parameters into a LinkedHashMap again from the names and from types the class does not even expose, and then swapping it into whatever map holds it. The operations collection already keys operations by getId and clones them one by one, so replacing the body in place is the natural unit of change.

I plan to add getName and getReturnType next to getId, and getParameterTypes next to getParameterNames. I will also add getBody and setBody next to isGroovy. getParameterTypes mirrors getParameterNames: it fills an array of the same length in declared order. For each entry it uses the parameter's getSignature(), the same call getSignature already makes for each parameter. The types therefore match what appears between the parentheses of the signature. For the documented example "find(java.lang.String,int)" that gives {"java.lang.String", "int"}.

I considered returning the getSignature(true) form instead, since getMethodText uses that for the Groovy declaration. I chose the plain form because it lines up with getSignature, which the operations collection uses to match reflected methods. That gives one consistent meaning across the class. If a Groovy-style form is ever needed it can be added later. Guessing which form callers want, and offering both now, would be overreach.

getReturnType returns mReturnType as stored, so it is null when the element had no ReturnType. I will not substitute "def" here. That default belongs to getMethodText's Groovy rendering, not to the operation's data, and writeContents relies on the null to leave the attribute out. getName returns mName. Its comment notes that the name doubles as the id when the element had no Id, which matches the default loadFromXML applies.

setBody needs the most care, because mBody does two jobs. Its non-null state decides isGroovy, which decides getXMLElementTag (ScriptMethod versus Method) and whether writeChildren emits a Body child. A setter that accepted anything could silently turn a ScriptMethod into a Method by passing null. It could also turn a Method into a ScriptMethod, which changes the element it is written under and probably its meaning for the owning object. The task asks that Groovy stay Groovy and plain stay plain.

So setBody throws IllegalStateException when the operation is not Groovy, and IllegalArgumentException when the new body is null. An empty string is accepted. loadFromXML already gives a ScriptMethod without a Body child the empty string so that it still counts as Groovy. Accepting "" keeps setBody consistent with that rule instead of inventing a stricter one. Both messages include mId so a caller can tell which operation was refused. The file throws no exceptions today, so there is no house style to follow. Standard unchecked exceptions with a plain message are the least surprising choice.

Here is an example. Take a ScriptMethod with Name "twice", ReturnType "int", one Parameter x of type int, and Body "x * 2". Today getMethodText gives "int twice(int x) {\nx * 2\n}", assuming getSignature(true) yields "int" for that parameter, which is probably so. There is no way to change that text short of constructing a new operation. After setBody("x + x"), getMethodText gives "int twice(int x) {\nx + x\n}". isGroovy is still true, getXMLElementTag is still ScriptMethod, and writeChildren writes Body with "x + x". getReturnType gives "int", getName gives "twice", and getParameterTypes gives a single entry from that parameter's getSignature().

For a plain Method named "find" with no Id, getBody returns null. setBody("anything") throws IllegalStateException with "Operation find is not a Groovy operation", and the operation is left untouched.

Cloning needs a look, because clone copies mBody by reference and shares the parameter objects. The body is a String, and setBody replaces the field instead of mutating anything. Calling setBody on a copy therefore leaves the original's body as it was. I will say so in clone's comment, next to the existing note about the shared parameters, so nobody has to work it out again. The shared parameter objects are not affected, since none of the new methods modify parameters.

The mBody field comment says null means a plain Method and any non-null value makes isGroovy true. That stays true, but I will extend it to say setBody can replace a non-null body and never sets it to null or gives one to a plain Method. The class-level comment says a non-null body marks the operation as Groovy. I will add a sentence there that the parts can be read individually and a Groovy body replaced without changing the element tag.

None of the existing members change. The operations collection calls the constructor, loadFromXML, getId, getSignature, getParameterNames, isGroovy, getMethodText, clone and writeObject. Each behaves exactly as before, and the written XML is identical for every operation that nobody calls setBody on. No attribute or child element is added to the stored format.

A test should pin down several things. getParameterTypes must match the comma-separated part of getSignature, in order, for a loaded Method with two parameters. getReturnType must be null, not "def", when ReturnType is absent. setBody must accept "" on a ScriptMethod that had no Body and must keep isGroovy true. setBody must throw IllegalStateException on a plain Method and IllegalArgumentException for null on a Groovy one, leaving getBody unchanged in both cases. Changing the body of a clone must leave the original's getMethodText unchanged.

@@ -3,7 +3,8 @@
  * directly as a Groovy operation, and is written back through DefWriter callbacks. A non-null body
  * marks it as Groovy, and that choice sets both the element tag it is written under and whether a
  * Body child is written. getSignature and getMethodText build their text from the name, the return
- * type and the parameters in their declared order.
+ * type and the parameters in their declared order. Each of those parts can also be read on its own,
+ * and the body of a Groovy operation can be replaced without changing the element it is written as.
  */
 package oracle.jbo.server;
 
@@ -34,7 +35,8 @@
     private String mReturnType;
     private final List<OperationParamImpl> mParams = new ArrayList<OperationParamImpl>();
     /**
-     * Null for a plain Method. Any non-null value, even an empty one, makes isGroovy true.
+     * Null for a plain Method. Any non-null value, even an empty one, makes isGroovy true. setBody
+     * can replace a non-null body, but never sets it to null or gives one to a plain Method.
      */
     private String mBody;
 
@@ -92,6 +94,22 @@
     }
 
     /**
+     * @return the operation's name, which is also its id when the element had no Id
+     */
+    public String getName()
+    {
+        return mName;
+    }
+
+    /**
+     * @return the declared return type, or null when the operation has no ReturnType
+     */
+    public String getReturnType()
+    {
+        return mReturnType;
+    }
+
+    /**
      * @return the name and the parameter types, as OperationDefinitionsImpl.getSignature(Method)
      *         writes them, such as "find(java.lang.String,int)"
      */
@@ -117,9 +135,53 @@
         return names;
     }
 
+    /**
+     * @return the parameter types in declared order, each as getSignature writes it, so
+     *         "find(java.lang.String,int)" gives {"java.lang.String", "int"}
+     */
+    public String[] getParameterTypes()
+    {
+        String[] types = new String[mParams.size()];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = mParams.get(i).getSignature();
+        }
+        return types;
+    }
+
     public boolean isGroovy()
     {
         return mBody != null;
+    }
+
+    /**
+     * @return the Groovy body, or null for a plain Method
+     */
+    public String getBody()
+    {
+        return mBody;
+    }
+
+    /**
+     * Replaces the body of a Groovy operation. The operation stays Groovy, so it is still written
+     * as a ScriptMethod; a plain Method cannot be given a body this way.
+     * @param body the new body; an empty body is allowed, as for a ScriptMethod with no Body
+     * @throws IllegalStateException if this is not a Groovy operation
+     * @throws IllegalArgumentException if body is null
+     */
+    public void setBody(String body)
+    {
+        if (!isGroovy())
+        {
+            throw new IllegalStateException("Operation " + mId + " is not a Groovy operation");
+        }
+        if (body == null)
+        {
+            // A null body would silently turn the operation into a plain Method and change the
+            // element it is written under.
+            throw new IllegalArgumentException("Body of operation " + mId + " cannot be null");
+        }
+        mBody = body;
     }
 
     /**
@@ -148,6 +210,7 @@
         copy.mName = mName;
         copy.mReturnType = mReturnType;
         // The copy gets its own list, but it holds the same parameter objects as this operation.
+        // The body is a String, so setBody on the copy leaves this operation's body as it is.
         copy.mParams.addAll(mParams);
         copy.mBody = mBody;
         return copy;
